When 我的书屋 opens no screen, or the room starts no login over itself, the book room tests can die on a bare NullPointerException, and a missing Me tab fragment reports only "no MeFragment". Failures should say which step went wrong and what was found, so a broken gate is quick to diagnose.

The walk to the Me tab ends by handing back whatever getNextStartedActivity gives for the main screen. That call gives null when nothing was started, and the null travels on to the test that asked for it. The platform user test has the same weakness one step later: it calls getComponent directly on the room's next started activity. Which screen opens is exactly what these tests check, so "no screen at all" is a realistic way for them to fail, and it deserves a proper assertion failure.

I want the check where the intent is obtained, since by the time a test dereferences it the cause is lost. A small helper that takes the intent and a description of the step serves both spots, so the two messages stay uniform. Asserting non-null separately in each test would work too, but every user of the walk would have to remember it. Throwing AssertionError matches how the walk already reports a missing fragment.

Take a tap on 我的书屋 that starts nothing. Today the walk returns null, and a later getComponent call on it throws a NullPointerException; with the check, it fails at once with "no screen was started by tapping 我的书屋". If the room opens for a platform user but starts no login, the present line throws a NullPointerException as well, and the new one says "no screen was started by opening 我的书屋 without an expert login".

The missing fragment case still throws AssertionError, but its text now includes the fragments the manager holds, which helps tell a tab switch that did nothing from one that added something else. When a screen is started, the helper returns the same intent untouched, so the class name comparison with LoginActivity stays as strict as before. A wrong screen still fails through assertEquals, which already shows both names. No further test is needed, because the helper only matters when one of these walks breaks.

@@ -77,11 +77,21 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 f.getView().findViewById(R.id.rl_my_bookroom).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                return started(shadowOf(main).getNextStartedActivity(), "tapping 我的书屋");
             }
         }
-        // Reached only when no MeFragment was added after the tab tap.
-        throw new AssertionError("no MeFragment");
+        // Reached only when no MeFragment was added after the tab tap; the message lists what is there.
+        throw new AssertionError("no MeFragment after the Me tab tap, found: "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Returns the started screen, or fails naming the step that should have started one. */
+    private static Intent started(Intent next, String step) {
+        // getNextStartedActivity gives null when nothing was started.
+        if (next == null) {
+            throw new AssertionError("no screen was started by " + step);
+        }
+        return next;
     }
 
     @Test
@@ -99,7 +109,8 @@
         // LoginActivity over itself.
         MyBookRoomActivity a = Robolectric.buildActivity(MyBookRoomActivity.class, room).setup().get();
         assertEquals("我的书屋", ((TextView) a.findViewById(R.id.tv_manager)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = started(shadowOf(a).getNextStartedActivity(), "opening 我的书屋 without an expert login");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
